The done item on the profile form only looks at first and last name. When the required-fields cloud setting also asks for the title or the company, the item still turns on as soon as both names are typed, so the user can tap done on a form that the create-profile screen then rejects for a missing title or company. The done item should be shown and enabled only when every field the setting requires holds real text. It should also be brought up to date after the form is refilled from the user's stored details.

Today areRequiredFieldsFilled returns true when the first-name and last-name views each hold text that is not empty after trim. Its own doc comment says plainly that title and company never count, whatever the cloud setting says. Yet the class can already answer whether those two are required: isTitleFieldRequired and isCompanyFieldRequired call isFieldRequired. That method lower-cases the REQUIRED_FIELDS_FOR_REGISTRATION setting and checks whether it contains the key. The create-profile screen uses exactly those two checks when it validates title and company. So the form can show an enabled done item while the screen behind it still considers the input incomplete. That gap is what I want to close.

Here is one example. The setting is "Title", the names are "Ann" and "Lee", and title and company are empty. Today areRequiredFieldsFilled gives true and the done item is visible and enabled. Under the new rule it gives false, because the setting lower-cases to "title", the title key is found, and the title view holds only whitespace or nothing. With the same names and an empty setting, the result is true both before and after. So forms whose setting names no extra fields behave exactly as they do now.

I keep the rule inside areRequiredFieldsFilled and do not add a second predicate next to it. The setup, initUI and the text watcher already route every decision through that one method into setUpMenu. Changing the method moves all three at once. The watchers are already attached to the title and company views whenever a menu exists, so typing into a required title toggles the item with no new wiring. A separate method would force me to find and switch every call site, and some would stay on the old rule.

The names are checked first and can end the decision on their own. When either name is blank, the method returns false before it reads the cloud setting at all, just as the old expression did. Only when both names are filled does it read the setting once and test both keys against that single lower-cased string. The old isFieldRequired fetched the setting on every call, and afterTextChanged called areRequiredFieldsFilled up to twice per keystroke. To read it once I split the fetch-and-lower-case step out of isFieldRequired, along with the substring test. isFieldRequired then becomes those two steps composed. Its result for every input stays the same, including the failure it already has if the setting were ever null. The create-profile screen already calls it, so the setting is probably always present.

The match stays a case-insensitive substring test, as the existing doc comment on isFieldRequired describes. I do not switch to splitting the setting on commas. The setting's format belongs to the server side, and a stricter parse could stop matching values that work today. A setting of "Title,Company" still lower-cases to "title,company" and makes both keys required.

The views are a real edge case. setupUI checks each text view for null before reading its text, and fetchAccounts checks the last-name view, so callers clearly may leave some views unset. The names were never guarded in areRequiredFieldsFilled, and I leave them that way; a null name view fails as it does now. For title and company I choose that a required field whose view was never set does not block the item. There is nothing on the form the user could type into, and blocking would leave the done item off for good. A set view that is required must hold non-whitespace text, the same trim-and-length test the names use. I put that test in one small helper so all four fields are judged identically.

The watcher's afterTextChanged calls areRequiredFieldsFilled in both branches of its toggle. With the setting now read inside it, I compute the result once into a local and compare that against the item's enabled state. The toggle logic stays the same: it only flips when the state and the fields disagree. Its comment example about clearing the last name still holds. I widen the comment so it names any required field.

updateProfileDetails writes all four values from mUser but never recomputes the done item. When watchers are attached, the setText calls fire afterTextChanged and the item follows. When no menu was present at setupUI time, or setupUI was never called, nothing updates it. The create-profile screen sets a menu and then calls updateProfileDetails, so after a refill the item can be left in a stale state. I add a setUpMenu(areRequiredFieldsFilled()) call right after the four setText calls and before the photo download starts. setUpMenu already does nothing without a menu, so callers that never set one see no difference. Callers that do will see the item match the refilled fields. This is the one behaviour change outside the predicate that a caller would notice, and the doc comment of updateProfileDetails has to say so.

For a second example, take a refill where mUser has first name "Ann", last name "Lee", title null, company "Acme", and the setting "title,company". Today the fields end up "Ann", "Lee", empty, "Acme". Without watchers the item keeps whatever state it had, and with watchers it turns on because both names are present. Under the new lines the item ends up hidden and disabled, because the required title is empty. The photo download then proceeds exactly as before when an image URL is set.

I also considered other changes and rejected them. One was marking missing required fields with an error on the view. That needs message text the class does not have, and it changes the form's look beyond what is asked. Another was moving focus to the first empty required field after the account fetch. That would alter focus behaviour the existing comments describe, and it is a separate concern from whether done may be pressed.

Several comments become false and need mending. The class header says the item is enabled only while both names hold text. The constant comment says the keys are searched for only in isFieldRequired, but they are now also tested in areRequiredFieldsFilled. The comment above the final setUpMenu call in setupUI talks only about first and last name. The doc on areRequiredFieldsFilled says title and company never count. The updateProfileDetails doc has to mention the recompute. The afterTextChanged comment only speaks of the name fields.

The setupUI path itself needs no new logic. It already ends with setUpMenu(areRequiredFieldsFilled()), and initUI does the same after the account callback fills the fields. Both now pick up the configured requirements automatically. An account that supplies a title therefore satisfies a required title at once. An account that leaves the title blank keeps the item off until the user types one.

Tests should pin down several things. With an empty setting, the result depends only on the two names. With "Title", a blank title blocks and a title of "  x " does not. With "Title,Company", both views must hold text, and mixed case in the setting still matches. When a required view was never set, it does not block. When either name is blank, the result is false whatever the other fields hold. And updateProfileDetails with a menu leaves the done item visible and enabled exactly when areRequiredFieldsFilled returns true for the written values.

@@ -1,7 +1,8 @@
 /*
  * Manages a profile form for a host Activity: it fills first name, last name, title, company and
  * photo views from a User and from the first sign-in account, keeps the done menu item shown and
- * enabled only while both names hold non-whitespace text, and uploads picked or downloaded photos
+ * enabled only while both names, and the title and company when the required-fields cloud
+ * setting names them, hold non-whitespace text, and uploads picked or downloaded photos
  * through ImageUploadService. The caller constructs it, calls initialize to create the photo
  * picker, hands over the views and optionally a menu through the setters, then calls setupUI.
  * mUser is shared state: the account fetch and the upload-result receiver both change it, and the
@@ -51,7 +52,7 @@
 
     /**
      * Lower-case keys searched for as substrings of the required-fields cloud setting in
-     * isFieldRequired.
+     * isFieldRequired and areRequiredFieldsFilled.
      */
     private static final String TITLE_FIELD_SETTING = "title";
     private static final String COMPANY_FIELD_SETTING = "company";
@@ -227,8 +228,8 @@
             mCompany.setText(company);
         }
 
-        // The done item starts visible and enabled only when both first and last name contain
-        // non-whitespace text.
+        // The done item starts visible and enabled only when both first and last name, and any
+        // title or company the cloud setting requires, contain non-whitespace text.
         setUpMenu(areRequiredFieldsFilled());
     }
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Unlike initUI, this writes all four values from mUser even when they are null or empty; an
-     * image URL that is neither null nor empty triggers a download and re-upload.
+     * Unlike initUI, this writes all four values from mUser even when they are null or empty and
+     * then recomputes the done item from the written values; an image URL that is neither null
+     * nor empty triggers a download and re-upload.
      */
     public void updateProfileDetails() {
 
@@ -293,6 +295,10 @@
         mTitle.setText(mUser.getTitle());
         mCompany.setText(mUser.getCompany());
 
+        // Watchers exist only when a menu was present in setupUI, so the item is brought up to
+        // date here as well.
+        setUpMenu(areRequiredFieldsFilled());
+
         if (StringUtils.isNoneEmpty(mUser.getImageUrl())) {
             updateProfilePic();
         }
@@ -311,18 +317,45 @@
      * "title,company", so both the title and company keys count as required.
      */
     public boolean isFieldRequired(String fieldName) {
+        return isFieldListed(getRequiredFieldsSetting(), fieldName);
+    }
+
+    /**
+     * The required-fields cloud setting, lower-cased so the keys match regardless of case.
+     */
+    private String getRequiredFieldsSetting() {
         String fields = CloudConfigFileManager.getSetting(mActivity, CloudConfigSetting.REQUIRED_FIELDS_FOR_REGISTRATION);
-        fields = fields.toLowerCase(Locale.US);
-        return fields.contains(fieldName);
-    }
-
-    /**
-     * Only the two name fields decide the done item; title and company do not, whatever the cloud
-     * setting says.
+        return fields.toLowerCase(Locale.US);
+    }
+
+    private static boolean isFieldListed(String requiredFields, String fieldName) {
+        return requiredFields.contains(fieldName);
+    }
+
+    /**
+     * Both name fields always decide the done item. Title and company also count when the
+     * required-fields cloud setting names them, and then they too must hold non-whitespace text;
+     * a required field whose view was never set does not block the item, since there is nothing
+     * on the form for the user to fill in. The setting is read at most once per call, and not at
+     * all when a name is missing.
      */
     public boolean areRequiredFieldsFilled() {
-        return mFirstName.getText().toString().trim().length() > 0
-                && mLastName.getText().toString().trim().length() > 0;
+        if (!hasText(mFirstName) || !hasText(mLastName)) {
+            return false;
+        }
+
+        String requiredFields = getRequiredFieldsSetting();
+        if (isFieldListed(requiredFields, TITLE_FIELD_SETTING) && mTitle != null && !hasText(mTitle)) {
+            return false;
+        }
+        if (isFieldListed(requiredFields, COMPANY_FIELD_SETTING) && mCompany != null && !hasText(mCompany)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -386,15 +419,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The menu is toggled only when its state differs from the fields, e.g. clearing the
-            // last name while the item is enabled disables it, while typing more into a filled
-            // form changes nothing.
+            // The menu is toggled only when its state differs from the required fields, e.g.
+            // clearing the last name, or a title the cloud setting requires, while the item is
+            // enabled disables it, while typing more into a filled form changes nothing.
             MenuItem menuItem = mMenu.findItem(R.id.action_done);
 
             if (menuItem != null) {
-                if (areRequiredFieldsFilled() && !menuItem.isEnabled()) {
+                boolean requiredFieldsFilled = areRequiredFieldsFilled();
+                if (requiredFieldsFilled && !menuItem.isEnabled()) {
                     setUpMenu(true);
-                } else if (!areRequiredFieldsFilled() && menuItem.isEnabled()) {
+                } else if (!requiredFieldsFilled && menuItem.isEnabled()) {
                     setUpMenu(false);
                 }
             }
